Toasts can't be moved. Every message appears wherever the platform puts a toast by default, usually near the bottom of the screen. That is awkward where the bottom is busy, such as over a floating window or a bottom bar.

Callers should be able to choose where toasts appear: a gravity plus horizontal and vertical offsets. The choice should apply to every later toast, including those shown through the posted and "Now" variants. It should also be possible to go back to the platform's default position without restarting the app.

Every public entry point ends up in showToast. It posts to the main looper and then either builds the single shared Toast with Toast.makeText or reuses it, changing only its text and duration before calling show. Nothing in that path touches the toast's position, so it stays wherever the platform places a freshly made toast. The only global option today is cancelPrevious, which is read inside the posted runnable each time a toast is shown.

The natural model is therefore the one cancelPrevious already uses. I will add static state for a gravity, an x offset and a y offset, set by a public setter, and read it inside the same main-thread runnable. That keeps the class's rule that the shared toast field is only touched on the main thread. The setter writes only plain static fields, just as setCancelPrevious does, so it can be called from anywhere.

I am not adding position parameters to each show method. There are sixteen public show variants already, and doubling them for a layout concern would bloat the API. The one known caller, showShortNow with a plain string, would not benefit either. A global setting also fits how apps usually use this: pick a position once, perhaps in a floating window's setup, and keep it.

The subtle part is reuse. Once setGravity has been called on the shared toast, that position sticks to the object. If a caller later wants the default back, simply stopping the calls to setGravity would leave the old position in place. I could drop the shared toast in a reset method, but that means touching the toast field off the main thread or posting a cancel. Cancelling would also hide a toast that is on screen, which is a visible behaviour change. Instead, when the toast is first built I will record what the platform gave it through getGravity, getXOffset and getYOffset. On every show I then apply either the caller's position, when customGravity is true, or those recorded defaults. resetGravity only clears the flag.

When cancelPrevious is true, cancelToast nulls the field, so the next show builds a fresh toast and records the defaults again. That is harmless and correct. When no position was ever set, each show reapplies the values the toast was created with, so the default behaviour is unchanged. The comment in showToast says later calls change only text and duration, which becomes false, so I will extend it to mention position. The class comment will also say that the position is shared state.

Take an example. A floating window calls showShortNow with "购买会员". Today the message appears at the platform's default spot, and no call can move it. With the new code, if the app first calls setGravity with Gravity.CENTER and zero offsets, the posted runnable applies that before show and the toast appears centred. A later resetGravity followed by showLong with some text reuses the same toast but puts back the recorded default gravity and offsets. The toast then returns to its usual place rather than staying centred.

Timing follows from the double posting. The position is read when the final runnable runs, not when the show method is called. So a showShort issued on the main thread just before setGravity still uses the new position. This matches how cancelPrevious behaves, and I will word the setter's comment as applying to later toasts. One caveat is that newer platform versions probably ignore setGravity on plain text toasts for apps targeting them. The calls are then no-ops rather than errors, so nothing breaks.

A test should pin down a few things. Without any setGravity call, the toast's gravity and offsets after a show equal what makeText produced. After setGravity, the shown toast reports exactly the given gravity and offsets. After resetGravity, the reused toast reports the originally recorded values again. With cancelPrevious enabled, a custom position survives the creation of a new toast. The constructor-throws behaviour, the show method signatures and the text handling all stay as they are, so existing callers compile and behave the same.

@@ -7,7 +7,7 @@
 
 /**
  * All toasts share one static Toast built on the application context. It is only touched on the
- * main thread.
+ * main thread. The position chosen with setGravity is shared too and applies until it is reset.
  */
 public class ToastUtils {
 
@@ -24,6 +24,22 @@
     private static boolean cancelPrevious;
 
     /**
+     * Position chosen by the caller, read each time a toast is shown; unused unless
+     * customGravity is true.
+     */
+    private static boolean customGravity;
+    private static int gravity;
+    private static int xOffset;
+    private static int yOffset;
+
+    /**
+     * Position the platform gave the shared toast when it was built, put back after a reset.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
      * Static-only class; the constructor throws even when called by reflection.
      */
     private ToastUtils() {
@@ -32,6 +48,24 @@
 
     public static void setCancelPrevious(boolean cancel) {
         cancelPrevious = cancel;
+    }
+
+    /**
+     * Show later toasts at the given position, using the constants of android.view.Gravity and
+     * offsets in pixels. Read when the toast is shown, like cancelPrevious.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+        customGravity = true;
+    }
+
+    /**
+     * Show later toasts at the platform's default position again.
+     */
+    public static void resetGravity() {
+        customGravity = false;
     }
 
     /**
@@ -228,12 +262,21 @@
                     cancelToast();
                 }
 
-                // Later calls reuse the existing toast and change only its text and duration.
+                // Later calls reuse the existing toast and change only its text, duration and
+                // position.
                 if (toast == null) {
                     toast = Toast.makeText(AppContext.getInstance().getApplication(), text, length);
+                    defaultGravity = toast.getGravity();
+                    defaultXOffset = toast.getXOffset();
+                    defaultYOffset = toast.getYOffset();
                 } else {
                     toast.setText(text);
                     toast.setDuration(length);
+                }
+                if (customGravity) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                } else {
+                    toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
                 }
                 toast.show();
             }
